The order list can end up wrong when loads overlap. A pull-to-refresh, or the reload after cancelling or receiving an order, can race a load-more that is still pending. The late response is then added onto, or counted against, the fresh first page. A later page that comes back without success hides every row already shown behind the empty view. Opening the screen sends two identical first-page requests. Cancel and receive reload without any visible progress. The list should reflect only the newest load and keep loaded rows when a later page fails. It should load once on first display.

Today every load goes through LoadData, which posts a request for page p and, in onSuccess, copies NowPage, PageSize and TotalPage from whatever response arrives, then either replaces shop_cart (type 1) or appends to it. Nothing ties a response to the request that is currently wanted. The first page can be requested from several directions: the pull-to-refresh listener, the runnable init posts, the runnable onResume posts, and the cancel and receive callbacks through initData(1). The scroll listener, meanwhile, may have a next page in flight. Whichever response lands last wins, even if it belongs to a load the user has already superseded.

Take a concrete case. The list shows page 1 and the user scrolls, so NowPage is "1", the footer goes to Loading and page 2 is requested. Before it answers, the user cancels an order and initData(1) fires. If the page-1 response comes first, shop_cart becomes the new first page. Then the old page-2 response appends its rows, which were computed before the cancel, and sets NowPage to "2". The list now mixes two snapshots, and rows can repeat if an order shifted between pages. The fix I want is a simple ordering rule: every LoadData call takes a new number from a counter, and both callbacks compare their number with the counter before touching anything. With that rule the page-2 response in the example is dropped, and the list is exactly the new first page.

I prefer a sequence number over an "is loading" flag that refuses to start a new load. Refusing would make pull-to-refresh or the post-cancel reload silently do nothing whenever a load-more happens to be pending. The user's latest intent should win, not the earliest request. The connection classes expose no way to cancel a request that is already in flight, so discarding its result is the only lever this file has.

Dropping a stale response has consequences for the shared state. The spinner and the footer must not be stopped by a stale callback, because a newer load owns them. So the stale check in onSuccess returns before the final refresh.setRefreshing(false), and the one in onFail returns before the spinner and footer handling. The newer load was necessarily started after the stale one, so its own success or failure will settle the spinner. The footer it may have left in Loading must be cleared by whoever starts the newer load, which leads to the reload helper.

Starting over from page 1 happens in four places, and they behave differently. A pull sets the spinner itself, init and onResume call setRefreshing(true) in their posted runnables, and the cancel and receive callbacks call initData(1) with no spinner at all. I want one private method that turns the spinner on and puts a footer left in Loading or TheEnd back to Normal. It then calls initData(1). The OnRefreshListener lis calls it, and so do the two action callbacks. Resetting the footer matters because a load-more superseded by the reload would otherwise leave the footer in Loading until the new page-1 response arrives. A TheEnd set earlier would likewise linger, and with the spinner on the scroll listener is waiting anyway. I only reset when the footer is in Loading or TheEnd. Only the scroll listener or a response sets those states, so PageSize has been read from a real response by then, or in the worst case still parses as "-1".

The scroll listener needs a matching guard. While a page-1 load is running, NowPage still holds the old value and is about to be replaced. Asking for NowPage + 1 would append the wrong page to the wrong list. Because every page-1 load now shows the spinner, refresh.isRefreshing() tells the listener to wait. There is also the moment before any response: NowPage is "-1" and TotalPage "-2", so they differ. If the listener fires at that point, perhaps because the empty list already counts as its end, it sets Loading and asks for page Integer.parseInt("-1") + 1, which is page 0. The same happens when the first response has no body. I make the listener return when NowPage parses below 1. It adds no log line and simply waits.

The second visible problem is how a non-"1" status is handled. The else branch in onSuccess hides recyclerOrder and shows noOrderView regardless of which page was asked for. Suppose NowPage is "2", TotalPage "3" and page 3 comes back with another status. The user loses the rows already on screen and sees the empty view, although the first two pages are perfectly valid. I keep the empty view for a first-page answer (type 1) and for the case where no rows are held at all. For a later page I leave the list alone and set the footer to TheEnd. Further scrolling then stops asking for a page that just failed, and the next reload from page 1 clears it again. In that branch PageSize necessarily comes from an earlier successful response, because rows are held.

A related gap is the append path. It calls shop_cart.addAll, which needs a first page to have been kept. With the new ordering rule and the NowPage guard, a later page should not arrive without a kept first page. Still, the replace condition becomes "type is 1 or shop_cart is null", so such a response simply becomes the list instead of failing. This belongs to the same consistency goal rather than being a general null check. The shop_cart field comment changes to say so.

The double load on first display comes from init posting a page-1 load and onResume, which runs right after view creation, posting another. Both set the spinner and both replace the list, so the second request is pure waste, and with the sequence rule the first response would be thrown away anyway. I add a flag that init sets when it posts its load. The following onResume clears the flag and skips its own load. Every later resume, such as coming back from OrderInfoActivity after paying or from PingJiaActivity after a review, still reloads page 1, which is the behaviour the resume reload was there for. onResume also stops reassigning lis and re-registering it, since init already did both and the lambda is identical. If the view is rebuilt, initView probably runs init again before the next onResume, so the flag is set again and the pairing holds.

I keep the replace-or-append decision keyed on the callback's type rather than switching to the captured p. Elsewhere the file relies on the value handed to execute coming back as type, and execute receives p, so the two are probably the same. Changing the key would not fix anything visible here. The new empty-view condition uses the same type so the two branches agree.

Callers are unaffected. Fragment_OrderList creates seven instances through newInstance with numeric first arguments and values from "0" to "6" as the second, and none of that signature or argument handling changes. The requests still go out with the same uid, mParam2 and page fields, so nothing a server relies on moves. The only outward differences are one fewer request on first display, a spinner during the cancel and receive reloads, and loaded rows surviving a failed later page.

Comments that become false need updating. The header says a response either replaces or appends, and it now also has to say that only the latest load may change the list. The LoadData description says any other status hides the list. The lis comment says init and onResume both set it. The null-response comment says the spinner stops after every success callback. The scroll comment should mention the new waiting condition and that a reload from page 1 also clears TheEnd. The onResume comment describes repeating init's setup.

A test should pin down several orders of events. First, a page-2 response delivered after a newer page-1 load has started must leave shop_cart equal to the new first page, with NowPage unchanged by it. Second, a non-"1" response for page 3 with rows held must leave the list visible and the footer at TheEnd, while the same response for page 1 must show noOrderView. Third, the scroll listener must not request anything while isRefreshing() is true or NowPage is "-1". Fourth, creating the fragment and resuming it once must produce exactly one page-1 request, and a second resume must produce another. Fifth, a cancel or receive success must turn the spinner on before its reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, and handles the
  * buttons on each order row. Two string arguments set the adapter's view type and a value sent
- * with every order request. Each load goes through LoadData. A response either replaces the list
- * (type 1) or appends to it, and it updates the shared paging strings NowPage, PageSize and
- * TotalPage. The scroll listener reads those strings and the footer state to decide whether to ask
- * for the next page. A row button either opens another screen or sends a cancel, receive or
- * store-status request, and a successful cancel or receive reloads page 1.
+ * with every order request. Each load goes through LoadData, and only the most recently started
+ * load may change the list: a response that arrives after a newer load began is dropped. A
+ * response either replaces the list (type 1) or appends to it, and it updates the shared paging
+ * strings NowPage, PageSize and TotalPage. The scroll listener reads those strings and the footer
+ * state to decide whether to ask for the next page, and waits while a page-1 load is running. A
+ * row button either opens another screen or sends a cancel, receive or store-status request, and
+ * a successful cancel or receive reloads page 1 with the spinner showing.
  */
 package com.BelriVel.OpenSesame.PersonalSetting.fragment;
 
@@ -63,8 +65,8 @@
     private String NowPage = "-1";
 
     /**
-     * Holds the rows passed to the adapter; an append needs it already set by an earlier type-1
-     * response.
+     * Holds the rows passed to the adapter. A type-1 response replaces it; a later page is added
+     * to it, or becomes it when no first page has been kept yet.
      */
     private List<OrderBean.ShopCartBean> shop_cart;
 
@@ -85,10 +87,22 @@
     private SwipeRefreshLayout refresh;
 
     /**
-     * Set by both init and onResume, registered on refresh, and also called directly through a
-     * posted runnable.
+     * Set by init, registered on refresh, and also called through runnables posted by init and
+     * onResume. Every call starts over from page 1.
      */
     private SwipeRefreshLayout.OnRefreshListener lis;
+
+    /**
+     * Increases with every request sent by LoadData. A response whose number is no longer the
+     * latest belongs to a load that a newer one replaced, and it is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True between init posting the first load and the next onResume, so that the resume right
+     * after the view is created does not send a second page-1 request.
+     */
+    private boolean initialLoadPending = false;
 
     /**
      * Puts both values in the arguments bundle, which Android keeps when it recreates the
@@ -132,16 +146,24 @@
     }
 
     /**
-     * Posts a request for page p with the user id and mParam2. Status "1" copies the three paging
-     * strings, resets the footer, updates shop_cart and shows the list. Any other status hides the
-     * list and shows the empty view.
+     * Posts a request for page p with the user id and mParam2. Only the latest request may change
+     * anything; an earlier one's response or failure is ignored. Status "1" copies the three paging
+     * strings, resets the footer, updates shop_cart and shows the list. Any other status shows the
+     * empty view for a first page or when no rows are held, and otherwise keeps the rows and marks
+     * the end of the list.
      */
     private void LoadData(int p, String mParam2) {
+        final int serial = ++loadSerial;
         new PostOrder_conn(EvanApp.SJPreferences.readUID(), mParam2, p + "", new AsyCallBack<OrderBean>() {
 
             @Override
             public void onSuccess(String toast, int type, OrderBean orderBean) throws Exception {
                 super.onSuccess(toast, type, orderBean);
+                if (serial != loadSerial) {
+                    // A newer load was started after this one; its response decides the list,
+                    // the paging values and the spinner.
+                    return;
+                }
                 if (orderBean != null) {
                     if (orderBean.getStatus().equals("1")) {
                         NowPage = orderBean.getNow_page();
@@ -153,8 +175,9 @@
 
 
                         // With type 1 the list becomes this response's rows; with any other type
-                        // these rows are added after those already held.
-                        if (type == 1) {
+                        // these rows are added after those already held. A later page with no
+                        // first page kept before it becomes the list on its own.
+                        if (type == 1 || shop_cart == null) {
                             shop_cart = orderBean.getShop_cart();
                         } else {
                             shop_cart.addAll(orderBean.getShop_cart());
@@ -164,21 +187,31 @@
                         // The adapter receives the whole accumulated list on every response, not
                         // just the new rows.
                         orderAdapter.setOrderData(shop_cart);
-                    } else {
-                        // This runs for any status other than "1", including a response for a
-                        // later page, which hides rows already loaded.
+                    } else if (type == 1 || shop_cart == null || shop_cart.isEmpty()) {
+                        // A first page without status "1", or any such response while no rows
+                        // are held, shows the empty view.
                         recyclerOrder.setVisibility(View.GONE);
                         noOrderView.setVisibility(View.VISIBLE);
                         refresh.setRefreshing(false);
+                    } else {
+                        // A later page without status "1" keeps the rows already shown and marks
+                        // the end of the list, so scrolling stops asking for more until page 1 is
+                        // loaded again.
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerOrder, Integer.parseInt(PageSize), LoadingFooter.State.TheEnd, null);
                     }
                 }
-                // Runs for a null response too, so the spinner stops after every success callback.
+                // Runs for a null response too, so the spinner stops after every success callback
+                // that belongs to the latest load.
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (serial != loadSerial) {
+                    // A newer load has started; it owns the spinner and the footer now.
+                    return;
+                }
                 // On failure the spinner stops and a loading footer goes back to Normal. The list
                 // and the page counters keep their last values.
                 refresh.setRefreshing(false);
@@ -224,8 +257,9 @@
                                 if (info != null) {
                                     ToastUtils.show(mActivity, info.tips);
                                     // Reloads page 1 so the list shows the order's new state; this
-                                    // replaces the list and the paging values.
-                                    initData(1);
+                                    // replaces the list and the paging values, and supersedes any
+                                    // next-page load still in flight.
+                                    reloadFromFirstPage();
                                 } else {
                                     // A success callback with no body shows the connection class's
                                     // fixed message.
@@ -300,7 +334,7 @@
                                 super.onSuccess(toast, type, info);
                                 if (info != null) {
                                     ToastUtils.show(mActivity, info.tips);
-                                    initData(1);
+                                    reloadFromFirstPage();
                                 } else {
                                     ToastUtils.show(mActivity, PostQuXiao_conn.TOAST);
                                 }
@@ -328,13 +362,27 @@
             }
         });
         // Every pull-to-refresh restarts from page 1 and replaces the list.
-        lis = () -> initData(1);
+        lis = () -> reloadFromFirstPage();
 
         refresh.setOnRefreshListener(lis);
-        refresh.post(() -> {
-            refresh.setRefreshing(true);
-            lis.onRefresh();
-        });
+        // The onResume that follows view creation leaves the first load to this posted one
+        // instead of sending its own.
+        initialLoadPending = true;
+        refresh.post(() -> lis.onRefresh());
+    }
+
+    /**
+     * Starts over from page 1 with the spinner showing. A footer left in Loading or TheEnd by the
+     * scroll listener or a failed later page goes back to Normal, and any load still in flight is
+     * superseded, so the new first page decides the list.
+     */
+    private void reloadFromFirstPage() {
+        refresh.setRefreshing(true);
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerOrder);
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerOrder, Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
+        }
+        initData(1);
     }
 
     private void initData(int i) {
@@ -352,10 +400,12 @@
     // 订单列表的滑动加载
     private void addScrollContorl(RecyclerView mRecyclerView) {
         // Each time the list reaches its end, the footer state is checked first, and Loading or
-        // TheEnd returns early. Otherwise, unequal NowPage and TotalPage mean more pages remain.
-        // Example: NowPage "2" with TotalPage "5" sets Loading and requests page 3. NowPage "5"
-        // with TotalPage "5" sets TheEnd, which blocks further requests until a successful
-        // response sets Normal again.
+        // TheEnd returns early. It also returns while a page-1 load is running or before any page
+        // has arrived, because the next page would be counted from a NowPage that is about to be
+        // replaced or that is still "-1". Otherwise, unequal NowPage and TotalPage mean more pages
+        // remain. Example: NowPage "2" with TotalPage "5" sets Loading and requests page 3.
+        // NowPage "5" with TotalPage "5" sets TheEnd, which blocks further requests until a
+        // successful response or a reload from page 1 sets Normal again.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
@@ -374,6 +424,12 @@
                     return;
                 }
 
+                // Every page-1 load shows the spinner, and its response will replace the list;
+                // before the first page NowPage is still "-1" and would ask for page 0.
+                if (refresh.isRefreshing() || Integer.parseInt(NowPage) < 1) {
+                    return;
+                }
+
                 if (!TotalPage.equals(NowPage)) {
                     // loading more
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Integer.parseInt(PageSize), LoadingFooter.State.Loading, null);
@@ -391,18 +447,18 @@
     }
 
     /**
-     * Repeats init's listener setup and posted load, so each resume shows the spinner and reloads
-     * page 1. It relies on init having already assigned refresh.
+     * Reloads page 1 with the spinner showing each time the fragment comes back, for example from
+     * the order detail or payment screen, where the order may have changed. The resume right after
+     * init skips this, since init has already posted that load. It relies on init having already
+     * assigned refresh and lis.
      */
     @Override
     public void onResume() {
         super.onResume();
-        lis = () -> initData(1);
-
-        refresh.setOnRefreshListener(lis);
-        refresh.post(() -> {
-            refresh.setRefreshing(true);
-            lis.onRefresh();
-        });
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            return;
+        }
+        refresh.post(() -> lis.onRefresh());
     }
 }
